Once the countdown on the face-check screen starts, it cannot be called off. The action button stays disabled until the time is up, and the finish callback always follows, even if the person has moved on to the next step or used the exit action.

Let the screen cancel a running countdown: the button works again, the countdown disappears and the finish callback does not run. The layout should know when to offer cancelling. Leaving by either route should cancel too, and a newly started countdown should replace the running one. Countdowns that run to the end must behave as before.

startCountDown hands three lambdas to activity.countDown and then has no further say. The first sets btEnable to false, sets isShowCountDown to true and seeds countDownDes with the starting time. The second copies each value it receives into countDownDes. The third sets btEnable back to true and invokes finishCallBack. None of them asks whether the countdown is still wanted, and the view model keeps no record that one is running, so there is nothing a cancel action could act on.

That matters most when the person leaves. goToNext only calls jumpActivity, and exitAcitivity only calls jumpContactActivity("6"); neither touches the countdown. The screen's binding calls exitAcitivity directly on the view model, so the activity may not even get a chance to step in. Whatever finishCallBack starts can then start behind another page. After goToNext the timer probably dies with the activity, since the route asks for it to be finished, but I would rather not lean on that.

The same gap shows up if startCountDown is called twice. Both timers write to the same countDownDes, and the one that ends first sets btEnable to true while the other is still counting. The disabled button probably prevents this in ordinary use, but code that starts a countdown by itself is not held back by a button.

The obvious approach would be to stop the timer itself. The present call ignores whatever countDown returns, and I do not know from this code that it returns something that can be cancelled. Changing that extension would also reach beyond this screen. So I leave the timer alone and decide in the view model whether its lambdas still count. The cost is that a cancelled timer ticks on to its end without effect, which is small for a short countdown, and I say so in the comment on the cancel method.

A plain boolean for "running" is not enough. Suppose a countdown is cancelled and a new one starts before the old timer has ended: the flag would be true again, and the old timer would pass the check and write its values. Each start therefore creates its own token object and stores it in activeCountDown, and every lambda compares that field with its own token by identity. An old timer never matches again, whether its countdown was cancelled, replaced or finished.

The guard belongs in the first lambda as well as the other two. I do not know whether countDown runs it at once or a moment later. If it runs later and the countdown has been cancelled in between, an unguarded first lambda would disable the button again with nothing left to re-enable it. Setting the token before calling countDown covers the opposite case, where the first lambda runs immediately.

Take a start with time 5 and a change of mind once countDownDes reads "3". Today there is no call to make: btEnable stays false, the values keep arriving, and finishCallBack runs at the end. With the new lines, cancelCountDown clears the token, sets btEnable to true, sets isShowCountDown and isShowCancelCountDown to false, and returns true. Later values fail the identity check, so countDownDes stays at "3", and finishCallBack is never invoked. The leftover "3" does no harm because the display is hidden and the next start seeds it afresh.

Now take a start with 5 followed by a start with 3 while the first is still going. Today countDownDes receives values from both timers and both callbacks run. With the new lines the second start overwrites activeCountDown, so only its values reach the screen and only its finishCallBack runs. I do not call cancelCountDown for this, because that would enable the button and hide the display just before the new countdown sets them the other way.

In the third lambda the order is important. The token is cleared before finishCallBack runs, because that callback may well call goToNext or start another countdown. If it calls goToNext, cancelCountDown finds nothing active, returns false and leaves the flags alone. If it starts a new countdown, the new token is not wiped out afterwards. The button is still enabled before the callback, and isShowCountDown is still left true after a normal finish, because the layout may rely on the last value staying on show.

The layout needs its own signal for when cancelling makes sense. isShowCountDown cannot serve, precisely because it remains true after a natural finish, and a cancel control bound to it would linger with nothing to cancel. So I add isShowCancelCountDown beside the other flags, starting false, true while a countdown is under way, and false again on finish or cancel. I keep the signature of startCountDown as it is: an extra parameter after finishCallBack would break calls with a trailing lambda, and one before it would break calls that pass the lambda by position.

Cancelling on the way out needs one check in the activity. If the callback there ends something that was started earlier, such as a recording, dropping it means the activity has to end that itself. For its own cancel control it can use the boolean that cancelCountDown returns; for the two leaving routes it can watch the new flag or use its own lifecycle. I think it more likely that the callback begins the next step, and beginning that behind another page is the worse outcome.

A test should replace the timer with one driven by hand and pin down these cases: an uncancelled run gives the same flag values and a single callback; a cancel midway enables the button, hides the countdown and silences every later tick and the finish; a cancel with nothing running returns false and changes nothing; a second start takes over from the first; a cancelled first lambda that runs late leaves the button enabled; and goToNext and exitAcitivity both suppress the callback. A callback that itself starts a countdown deserves a case too, since it guards the order in the third lambda.

@@ -4,7 +4,8 @@
  * mTipsAudio, mUploadPersonDatas and mUploadPersonPicDatas. uploadFaceInfo reads the facePicPath
  * and faceVideoPath fields, so both must be set before it is called. updatePersonPic takes its
  * image path as an argument instead. startCountDown links a timer in the activity to btEnable,
- * isShowCountDown and countDownDes.
+ * isShowCountDown, isShowCancelCountDown and countDownDes. cancelCountDown breaks that link before
+ * the time is up, and so does leaving the screen through goToNext or exitAcitivity.
  */
 package com.veldevio.content.activity.check.viewmodel
 
@@ -43,6 +44,10 @@
     //人脸视频本地路径
     var faceVideoPath: String = ""
 
+    // Identifies the countdown that is under way, or null if there is none. A timer whose token is
+    // no longer held here has been cancelled, replaced or finished, and must not change the view.
+    private var activeCountDown: Any? = null
+
     /****页面控制视图*****/
     var isShowTips = MutableLiveData(true)
     var showPermissionTips = MutableLiveData(false)
@@ -51,7 +56,12 @@
     var isShowCountDown = MutableLiveData(false)
     var countDownDes = MutableLiveData("")
 
+    // True only while a countdown can be cancelled. isShowCountDown stays true after a countdown
+    // has run to its end, so it cannot be used for this.
+    var isShowCancelCountDown = MutableLiveData(false)
+
     fun goToNext(){
+        cancelCountDown()
         jumpActivity(RouteBean("CheckEnv", isFnish = true))
     }
 
@@ -75,31 +85,69 @@
         }, mUploadPersonDatas, isShowLoading = true, isNeedTransForm = true)
     }
 
+    /**
+     * Stops the countdown that is under way: the button is enabled again, the countdown and its
+     * cancel control are hidden, and the finishCallBack given to startCountDown is not called.
+     * countDownDes keeps its last value, which the next countdown overwrites when it starts.
+     * The timer in the activity may still run to its end, but it no longer changes anything here.
+     *
+     * Returns true if a countdown was stopped. Returns false and changes nothing if none was
+     * under way.
+     */
+    fun cancelCountDown(): Boolean {
+        if (activeCountDown == null) {
+            return false
+        }
+        activeCountDown = null
+        btEnable.value = true
+        isShowCountDown.value = false
+        isShowCancelCountDown.value = false
+        return true
+    }
+
+    /**
+     * Only one countdown is under way at a time. Starting another replaces the one before it,
+     * whose finishCallBack is then not called.
+     */
     fun startCountDown(
         activity: AppCompatActivity,
         time: Int,
         finishCallBack: () -> Unit
     ) {
-        // The first lambda disables the button, shows the countdown and seeds it with the starting
-        // time. The second writes each value it receives into countDownDes. The third re-enables
-        // the button before calling finishCallBack.
+        val token = Any()
+        activeCountDown = token
+        // The first lambda disables the button, shows the countdown with its cancel control and
+        // seeds it with the starting time. The second writes each value it receives into
+        // countDownDes. The third re-enables the button before calling finishCallBack. None of
+        // them does anything once this countdown has been cancelled or replaced.
         activity.countDown(
             time,
             {
-                btEnable.value = false
-                isShowCountDown.value = true
-                countDownDes.value = "$time"
+                if (activeCountDown === token) {
+                    btEnable.value = false
+                    isShowCountDown.value = true
+                    isShowCancelCountDown.value = true
+                    countDownDes.value = "$time"
+                }
             },
             {
-                countDownDes.value = "$it"
+                if (activeCountDown === token) {
+                    countDownDes.value = "$it"
+                }
             },
             {
-                btEnable.value = true
-                finishCallBack.invoke()
+                if (activeCountDown === token) {
+                    // Cleared before the callback, which may leave the screen or start again.
+                    activeCountDown = null
+                    isShowCancelCountDown.value = false
+                    btEnable.value = true
+                    finishCallBack.invoke()
+                }
             })
     }
 
     fun exitAcitivity() {
+        cancelCountDown()
         jumpContactActivity("6")
     }
 
